The database helper ties its only in-place migration to the exact pair 38 to 39. Once the schema version is raised again, a user still on 38 no longer matches that pair. Such a user falls into the branch that drops every table, planner recordings included, even if the newer step is written. Upgrades should chain the known single-version steps, so any install whose path to the current version is fully covered keeps its planner rows. Every pair with a gap in that path, and every downgrade, should still be rebuilt from scratch as it is today.

Today onUpgrade has two branches. The first runs only when oldVersion is 38 and newVersion is 39. It drops and recreates the json cache, adds a UUID column to planner, drops and recreates ottdigest, and clears etags. Every other pair goes to the else branch. That branch drops json, planner and ottdigest, clears etags, sets forceReload and calls onCreate. The constructor comment already warns about this: raising the version without a matching branch drops every table.

That warning describes the real weakness. The condition names both ends of the upgrade, so each migration is tied to one exact pair. Suppose a maintainer bumps the schema to 40 and writes a 39 to 40 branch. A device still on 38 then arrives with the pair 38 to 40. It matches neither branch and silently loses its planner data. The maintainer would have to write a separate branch for every combination of versions, and that grows badly. The standard fix is to describe each migration as a single step from one version to the next. A helper can check that every step on the path exists, and onUpgrade can then run the steps in order.

I keep the fallback exactly as it is. A pair is migrated in place only if oldVersion is below newVersion and every version from oldVersion up to, but not including, newVersion has a known step. I put the check in a canMigrate helper. It walks the range and asks hasMigrationStep about each version, and that method is a switch that is true only for 38. migrateStep holds the actual SQL in a matching switch. Its case 38 does the same five statements the current first branch does, in the same order. Its default throws IllegalStateException. onUpgrade only calls it after canMigrate has approved the whole range, so the default is just a guard against the two switches drifting apart.

I also considered a different design: run the steps one after another and fall back to the wipe when a step turns out to be missing. I rejected it. By the time a gap showed up, earlier steps would already have changed the schema, and the wipe would then work on a half-migrated database. Checking the whole path first avoids that state entirely. Clearing etags happens once, after the loop, not inside each step. Its comment already says etags go together with the dropped cache, and one clear per upgrade is enough.

The json and ottdigest CREATE statements currently appear twice each, in onCreate and in the 38 branch. Step methods will keep adding copies, so I move them into CREATE_JSON_TABLE and CREATE_OTTDIGEST_TABLE constants and use them in both places. The SQL text stays character for character the same, so freshly created databases and migrated ones end up with identical tables. The version number 39 moves into a DATABASE_VERSION constant that the constructor passes to super. I rewrite the constructor comment so it says what now causes a wipe: a raised version without a matching step in both switches.

Downgrades need a look because onDowngrade just calls onUpgrade. In a downgrade oldVersion is greater than newVersion, so canMigrate returns false on its first test. The else branch rebuilds everything, which is the same outcome as today. The onDowngrade comment currently argues that the pair can never be 38 to 39. I reword it to say that a downgrade never qualifies for in-place migration. The else branch comment also changes, since "every other version pair" now means every pair without a complete chain of steps, including every downgrade.

Some examples with the current values. For oldVersion 38 and newVersion 39, the current code enters the first branch. The new code finds 38 below 39, finds that hasMigrationStep(38) is true, and runs migrateStep for version 38 once. The statements are identical and are followed by one clearEtags, so the result is the same. For oldVersion 37 and newVersion 39, the current code wipes. The new code sees hasMigrationStep(37) is false, canMigrate returns false, and it wipes too. For oldVersion 39 and newVersion 38 during a downgrade, both versions wipe. Under today's version number, callers cannot observe any change.

The benefit shows up in a hypothetical later state. Say a maintainer adds case 39 to both switches and sets DATABASE_VERSION to 40. An install on 38 then runs step 38 and step 39 in sequence and keeps its planner rows. The current code would drop them. An install on 37 is still rebuilt, because the chain is missing step 37.

Callers build the helper with only a Context, in the service container, the content provider and a Robolectric test, so the public constructor signature stays the same. The database name, the stored table layout and the forceReload preference key are unchanged. The new members are private, so nothing outside the class depends on them.

A test should open a database at version 38 with a planner row and then upgrade it. The row should survive with a null UUID column, and the json and ottdigest tables should be empty. Another test should upgrade from 37 and confirm that planner is recreated empty. A downgrade from 39 to 38 should also take the rebuild path. canMigrate can be tested on its own: it should accept 38 to 39 and reject 37 to 39, 39 to 39, 39 to 38 and 38 to 40.

@@ -18,9 +18,19 @@
 public final class SkyPlusDatabaseHelper extends SQLiteOpenHelper {
 
 
+    /** Current schema version. */
+    private static final int DATABASE_VERSION = 39;
+
+    private static final String CREATE_JSON_TABLE =
+            "CREATE TABLE [json] ([url] TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE, [data] TEXT NOT NULL, [timestamp] TEXT NOT NULL,[type] INTEGER) ";
+
+    private static final String CREATE_OTTDIGEST_TABLE =
+            "CREATE TABLE ottdigest (_id INTEGER PRIMARY KEY, uuid TEXT, streamable BOOLEAN, downloadable BOOLEAN) ";
+
     public SkyPlusDatabaseHelper(Context context) {
-        // Schema version 39. Raising it without a matching branch in onUpgrade drops every table.
-        super(context, "skypluscd.db", null, 39);
+        // Raising DATABASE_VERSION without a matching step in hasMigrationStep and migrateStep
+        // drops every table on upgrade.
+        super(context, "skypluscd.db", null, DATABASE_VERSION);
 
         new StringBuilder().append("SKY: ").append(getClass().getSimpleName());
     }
@@ -33,11 +43,10 @@
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         // ON CONFLICT REPLACE on url makes a second insert for the same url overwrite the row, so
         // the table holds one cached entry per url.
-        sqLiteDatabase
-                .execSQL("CREATE TABLE [json] ([url] TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE, [data] TEXT NOT NULL, [timestamp] TEXT NOT NULL,[type] INTEGER) ");
+        sqLiteDatabase.execSQL(CREATE_JSON_TABLE);
         PlannerModel.createTable(sqLiteDatabase);
 
-        sqLiteDatabase.execSQL("CREATE TABLE ottdigest (_id INTEGER PRIMARY KEY, uuid TEXT, streamable BOOLEAN, downloadable BOOLEAN) ");
+        sqLiteDatabase.execSQL(CREATE_OTTDIGEST_TABLE);
     }
 
     /**
@@ -49,30 +58,68 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.log("onUpgrade executed() for new version :" + newVersion);
-        // Only 38 to 39 keeps planner rows, adding a UUID column to them. ottdigest is rebuilt
-        // empty.
-        if (oldVersion == 38 && newVersion == 39) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS json");
-            sqLiteDatabase
-                    .execSQL("CREATE TABLE [json] ([url] TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE, [data] TEXT NOT NULL, [timestamp] TEXT NOT NULL,[type] INTEGER) ");
-            sqLiteDatabase.execSQL("ALTER TABLE [planner] ADD COLUMN [UUID] TEXT ");
-
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ottdigest");
-
-            sqLiteDatabase.execSQL("CREATE TABLE ottdigest (_id INTEGER PRIMARY KEY, uuid TEXT, streamable BOOLEAN, downloadable BOOLEAN) ");
+        // A pair is migrated in place only when every single-version step between them is known;
+        // those steps keep planner rows. The json cache and ottdigest are rebuilt empty.
+        if (canMigrate(oldVersion, newVersion)) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrateStep(sqLiteDatabase, version);
+            }
 
             // Etags are cleared along with the dropped cache, so later requests are not answered
             // as unchanged against data that no longer exists.
             SkyPlusApplication.clearEtags();
         } else {  // other upgrades
-            // Every other version pair drops all tables and clears etags. It then flags
-            // forceReload and recreates the schema through onCreate.
+            // Any pair without a full chain of steps, and every downgrade, drops all tables and
+            // clears etags. It then flags forceReload and recreates the schema through onCreate.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS json");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS planner");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ottdigest");
             SkyPlusApplication.clearEtags();
             Suggestion.getAccount().putBooleanPreference("forceReload", true);
             onCreate(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Tells whether every single-version step from oldVersion up to newVersion has an in-place
+     * migration.
+     * @param oldVersion old version of the schema
+     * @param newVersion new version of the schema
+     * @return true if the whole path can be migrated without dropping the planner
+     */
+    private static boolean canMigrate(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!hasMigrationStep(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMigrationStep(int fromVersion) {
+        switch (fromVersion) {
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void migrateStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            case 38:
+                // 38 to 39 adds a UUID column to planner rows and rebuilds json and ottdigest.
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS json");
+                sqLiteDatabase.execSQL(CREATE_JSON_TABLE);
+                sqLiteDatabase.execSQL("ALTER TABLE [planner] ADD COLUMN [UUID] TEXT ");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ottdigest");
+                sqLiteDatabase.execSQL(CREATE_OTTDIGEST_TABLE);
+                break;
+            default:
+                throw new IllegalStateException("No migration step from schema version " + fromVersion);
         }
     }
 
@@ -86,8 +133,8 @@
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Without this override, SQLiteOpenHelper throws on a downgrade. Here the pair can never
-        // be 38 to 39, so a downgrade takes the drop-and-recreate branch.
+        // Without this override, SQLiteOpenHelper throws on a downgrade. A downgrade never
+        // qualifies for in-place migration, so it takes the drop-and-recreate branch.
         onUpgrade(db, oldVersion, newVersion);
     }
 
